The photo list tests only ever tap the right-hand tile, and each mode is checked with one fixed pairing of photos. A list that always shared the second item, whatever was tapped, would pass. So would an editor that always opened the red photo rather than the one named in IMAGE_PATH. The tests should show that the gallery mode shares whichever tile is tapped, left or right. They should also show that the editor mode opens on the photo given in IMAGE_PATH, whichever of the two it is. The existing checks stay as strict as they are now.

The test class drives the photo list in two modes through `tapSecondPhoto`. That helper starts the list and idles its looper. It checks that the grid holds two items laid out as two columns in one row, clicks the right-hand tile and returns the started intent. Each mode then has exactly one test. The gallery test, with KEY_CHOOSE 3, follows the intent to the share screen, presses share and decodes the sent content Uri. It expects green at (5, 5). The editor test, with KEY_CHOOSE 1 and IMAGE_PATH set to the red photo, follows the intent to the editor. It waits for the frame overlay and checks two points: the border of `beach_2.png` at (5, 5) and red at (45, 80).

The weakness is that every run taps position 1 and every editor run passes the first photo as IMAGE_PATH. In gallery mode, tapping tile 1 and expecting green cannot tell the right behaviour from a list that always opens its last item, or always item 1. The same holds for the editor. IMAGE_PATH is always the red file, so a screen that ignored the extra and always loaded the first store entry would still show red in the window. Each mode has one data point where it needs two.

So I want two more cases. In gallery mode, tapping the left tile should share the red photo. In editor mode, with IMAGE_PATH pointing at the green photo, the frame's window should show green. Together with the existing cases, each behaviour is pinned from two sides.

To tap the left tile I need a helper that clicks a chosen position. I will add `tapPhoto(Intent start, int position)`. It holds everything `tapSecondPhoto` does today, including the two-column layout assertion, and clicks `grid.findViewHolderForAdapterPosition(position).itemView`. `tapSecondPhoto` keeps its name and signature and becomes `return tapPhoto(start, 1);`. The existing tests read as before, and anything else that calls the helper still gets the intent from a click on the right tile. The layout assertion still uses the `left` and `right` views it computes. Only the click moves to the chosen position, so no check gets weaker.

I considered copying the whole share walk-through into the new gallery test. It runs from the component check through the chooser, EXTRA_INTENT, EXTRA_STREAM, the scheme check and the decode. Two copies of that chain would drift. Instead I will move it into a helper, `sharedColor(Intent open)`. The helper keeps the component-name assertion, the click on `btn_share_more` and the `SCHEME_CONTENT` assertion, and returns the pixel at (5, 5) from the decoded stream. The colour check itself moves to each caller: the existing test asserts `Color.GREEN`, the new one `Color.RED`. The comment inside the try block currently says green shows the tapped second photo. That is no longer true inside a shared helper, so it becomes a neutral remark that the colour tells which photo it is. The green explanation moves to the test that asserts green.

The editor side gets the same treatment. The component check, the build of `FrameEditorActivity`, the polling loop that sleeps and idles until `frameOverlayBitmap` is set, and the two pixel checks move into `assertEditorShowsTheSecondFrameOver(Intent open, int photoColor)`. Only the window assertion takes the parameter. The border at (5, 5) is still compared against `beach_2.png`, because both editor cases tap the second tile and so both expect the second frame. The comment "where the red photo shows through" becomes "where the given photo shows through", because red is now one argument among two.

I deliberately do not add an editor case that taps the left tile. That would need the overlay's expected asset for the first position. All the file shows is that the second tile maps to `cut/beach/beach_2.png`, and guessing the name of the first asset would build the test on an assumption. I also leave other KEY_CHOOSE values alone. The existing test is called `otherModes...`, but only mode 1 is exercised, and I do not want to assert behaviour for a mode whose routing the file does not show. The new editor case therefore keeps mode 1 and the second tile and changes only IMAGE_PATH. That isolates exactly the question of whether the editor follows the extra.

Take the gallery case with the left tile as an example. `setUp` adds the red `first.png` first and the green `second.png` second. The existing layout assertion puts position 0 on the left of position 1 on the same top, so position 0 is red. Under the present lines no test can tap it. Under the new lines `tapPhoto(..., 0)` clicks that tile, and `sharedColor` decodes the shared stream. The test expects `Color.RED` at (5, 5). A list that always shared its last item would return green here and fail, while still passing the original test.

Now the new editor case. IMAGE_PATH is `second.getAbsolutePath()`, and the tap is on position 1 as before. The started intent should name `FrameEditorActivity`. Once the overlay is decoded, (5, 5) should hold the `beach_2.png` border colour and (45, 80) should show green. Today the only editor case passes the red file and expects red at (45, 80). An editor that ignored IMAGE_PATH and always took the first photo in the store would pass that case, but it would show red in the new one and fail.

The existing editor test keeps its setup and gains a short comment. It says that red, the given photo, shows rather than the green one that was tapped. That was implicit before and is the most useful thing the case proves. Its name stays as it is, so nothing that refers to it is affected.

The helpers throw `Exception`, as the tests do. The sleep, the asset open and the stream read all throw checked exceptions, and the tests already declare `throws Exception`. `sharedColor` returns from inside the try-with-resources, so the stream is still closed before the value reaches the caller. No new imports are needed. `Color`, `BitmapFactory`, `InputStream`, `Uri`, `ContentResolver`, `RecyclerView` and `FrameEditorActivityTest` are already imported, and every call in the new code already appears in the file in the same form.

The class comment at the top describes only `tapSecondPhoto` and one outcome per mode. I will extend it. It should say that `tapPhoto` taps either tile, that the shared Uri is for the tapped photo on either side, and that the editor opens on the IMAGE_PATH photo whichever of the two it is. That keeps the header true to the cases that now exist.

What the tests pin down afterwards is this. In gallery mode the shared content Uri follows the tapped position, with red for 0 and green for 1. In editor mode the photo under the frame follows IMAGE_PATH, with red for `first` and green for `second`, with the second tile tapped in both. Every assertion that ran before still runs with the same expected values: the grid count of 2, the row layout, the component names, the content scheme, green from the shared second photo, the `beach_2.png` border and red in the window.

@@ -2,9 +2,10 @@
  * Tests ListPhotoActivity's photo grid in two modes chosen by the KEY_CHOOSE extra. setUp puts a
  * red and a green photo into the "media" store and launches the home screen first. tapSecondPhoto
  * starts the list, checks that the two photos sit side by side, taps the second and returns the
- * intent that tap started. With KEY_CHOOSE 3 the tap leads to the share screen, whose share sends
- * a content Uri. With 1 and an IMAGE_PATH, it opens the editor on that photo with the tapped frame
- * laid over it.
+ * intent that tap started; tapPhoto does the same for either tile. With KEY_CHOOSE 3 the tap leads
+ * to the share screen, whose share sends a content Uri to the tapped photo, left or right. With 1
+ * and an IMAGE_PATH, it opens the editor on that photo, whichever of the two it is, with the tapped
+ * frame laid over it.
  */
 package filter.pictures.activity.gallery;
 
@@ -67,6 +68,14 @@
      * shows beside the first.
      */
     Intent tapSecondPhoto(Intent start) {
+        return tapPhoto(start, 1);
+    }
+
+    /**
+     * Starts the list with its mode extra, checks that the two photos share one row and taps the
+     * photo at the given grid position: 0 for the left tile, 1 for the right one.
+     */
+    Intent tapPhoto(Intent start, int position) {
         ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class, start).setup().get();
         // Idles the list's main looper so the grid has its photos before it is read.
         shadowOf(list.getMainLooper()).idle();
@@ -77,7 +86,7 @@
         // The left tile has width and ends where or before the right one starts, on the same top:
         // two columns in one row.
         assertTrue(left.getWidth() > 0 && left.getRight() <= right.getLeft() && left.getTop() == right.getTop());
-        right.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -85,6 +94,22 @@
     public void galleryModeSharesTheTappedPhotoAsAContentUri() throws Exception {
         // Mode 3 with no IMAGE_PATH.
         Intent open = tapSecondPhoto(new Intent(app, ListPhotoActivity.class).putExtra("KEY_CHOOSE", 3));
+        // Green shows it is the tapped second photo.
+        assertEquals(Color.GREEN, sharedColor(open));
+    }
+
+    @Test
+    public void galleryModeSharesTheFirstPhotoWhenTheLeftTileIsTapped() throws Exception {
+        // Mode 3 with no IMAGE_PATH; the left tile is the red photo, added first.
+        Intent open = tapPhoto(new Intent(app, ListPhotoActivity.class).putExtra("KEY_CHOOSE", 3), 0);
+        assertEquals(Color.RED, sharedColor(open));
+    }
+
+    /**
+     * Opens the share screen from the intent a tap started, presses its share button and returns
+     * the colour at (5, 5) of the photo behind the content Uri it sends.
+     */
+    int sharedColor(Intent open) throws Exception {
         assertEquals(SaveAndShareActivity.class.getName(), open.getComponent().getClassName());
         SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, open).setup().get();
         share.findViewById(R.id.btn_share_more).performClick();
@@ -92,10 +117,10 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        // Reading through the content resolver shows the Uri resolves, and green at (5, 5) shows
-        // it is the tapped second photo.
+        // Reading through the content resolver shows the Uri resolves; the colour at (5, 5) tells
+        // which photo it is.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(5, 5));
+            return BitmapFactory.decodeStream(in).getPixel(5, 5);
         }
     }
 
@@ -103,6 +128,23 @@
     public void otherModesOpenTheEditorOnTheGivenPhotoWithTheTappedFrame() throws Exception {
         Intent open = tapSecondPhoto(new Intent(app, ListPhotoActivity.class)
                 .putExtra("KEY_CHOOSE", 1).putExtra("IMAGE_PATH", first.getAbsolutePath()));
+        // The red photo given as IMAGE_PATH shows, not the green one that was tapped.
+        assertEditorShowsTheSecondFrameOver(open, Color.RED);
+    }
+
+    @Test
+    public void editorModeOpensOnTheGivenPhotoWhenItIsTheSecondOne() throws Exception {
+        Intent open = tapSecondPhoto(new Intent(app, ListPhotoActivity.class)
+                .putExtra("KEY_CHOOSE", 1).putExtra("IMAGE_PATH", second.getAbsolutePath()));
+        assertEditorShowsTheSecondFrameOver(open, Color.GREEN);
+    }
+
+    /**
+     * Opens the editor from the intent a tap on the second tile started, waits for its frame and
+     * checks that the second frame of the set lies over the photo, with the given photo colour in
+     * the frame's window.
+     */
+    void assertEditorShowsTheSecondFrameOver(Intent open, int photoColor) throws Exception {
         assertEquals(FrameEditorActivity.class.getName(), open.getComponent().getClassName());
         FrameEditorActivity editor = Robolectric.buildActivity(FrameEditorActivity.class, open).setup().get();
         // The frame is decoded on a thread of its own, then drawn from the main thread.
@@ -115,7 +157,7 @@
         // shownColorAt is given the editor's transformMatrix, so (5, 5) and (45, 80) are points of
         // the picture rather than of the screen.
         assertEquals(border, FrameEditorActivityTest.shownColorAt(editor, editor.transformMatrix, 5, 5));
-        // (45, 80) lies in the frame's window, where the red photo shows through.
-        assertEquals(Color.RED, FrameEditorActivityTest.shownColorAt(editor, editor.transformMatrix, 45, 80));
+        // (45, 80) lies in the frame's window, where the given photo shows through.
+        assertEquals(photoColor, FrameEditorActivityTest.shownColorAt(editor, editor.transformMatrix, 45, 80));
     }
 }
